When the column filter popup closes, the host only learns that it closed. A user who opens it, looks and leaves produces the same callback as one who picked three new columns, so the host must either refresh every time or keep its own record of the old selection.

Let a host optionally be told, on close, which columns joined the selection and which left it since the popup opened, and hear nothing extra when the selection ends up the same. Picking the same columns in a different order counts as the same. Hosts that use only today's dismiss callback must see no difference.

The popup works straight on shared state. Tapping an entry changes membership in Column.sMainHomeFilterSelectColumList at once, so by the time the popup closes the earlier selection is gone. The only thing handed to the host is mColumnPopDismissListener.popDismissListener(), which carries no arguments. The host can read the selection as it now stands, but nothing here tells it what the selection was when the popup opened.

That matters because closing is the natural moment for a host to refresh. The home fragment builds this popup and calls show followed directly by setColumnPopDismissListener, so it probably reloads its list from that callback. With the present callback it has no way to tell a glance from a real choice, unless it copies the list itself before every opening.

The popup is the right place to answer the question, since it knows exactly when it opens and closes. I take a copy of the selected list in show, just before showAsDropDown, and compare it with the list in onDismiss. The result goes to a new optional ColumnSelectionChangeListener as two lists, the columns added and the columns removed.

I could instead record each tap as it happens and report that history. That gets awkward quickly: a column switched on and off again must cancel out, and any action that clears several columns at once has to be unrolled into single removals. Comparing two snapshots gives the net result directly, however the user got there, and leaves the tap handling alone.

Another option is to widen popDismissListener with parameters. That would break every existing implementation of ColumnPopDismissListener, including the one the home fragment passes. A separate interface keeps that contract as it is, and the new listener is checked for null, so a host that never registers one gets the same calls as today. The old callback still has to be set before closing, and I reword its comment to say "dismiss listener" now that there are two.

Take a concrete visit. The selection is [A, B] on opening, and the user drops A and picks C, leaving [B, C]. Today the host gets popDismissListener() and nothing more. With the new lines it gets that same call, then onColumnSelectionChange with added [C] and removed [A]. If the user opens the popup on [A, B] and closes it untouched, both differences are empty and only popDismissListener() runs, just as today.

Order needs a decision. If the user drops A from [A, B] and picks it again, the list probably ends as [B, A], because a newly picked column goes to the end. I treat that as no change, since the list says which columns filter the home list and membership is what a filter depends on. The comparison therefore uses contains in both directions instead of comparing positions, and the comment on the interface says so. A host that cares about order still has the dismiss callback.

Timing inside onDismiss matters too. The dismiss listener is host code and may touch the shared lists itself, so I work out both differences before calling it. Otherwise a host that tidies the selection there would see its own tidying reported as the user's choice. The new listener runs last, after the window alpha is back to 1, so a host that starts a refresh from it does so with the screen already undimmed. The existing callback keeps its place ahead of the alpha reset.

The opening snapshot has a trap of its own. If show is called while the popup is already up, a fresh copy would overwrite the first one and hide whatever the user has done so far. I take the copy only when popupwindow.isShowing() is false, so the baseline stays the selection at the real opening. I also take it whether or not a listener is registered, because the host's existing habit is to set its callback after show returns, and the new one ought to work in that position as well.

Both snapshots go through one small helper, copySelection, which returns a new list and yields an empty one when ListUtil.isEmpty says there is nothing selected. Copying is essential: keeping a reference to the shared list would mean comparing it with itself, and the differences would always be empty. The emptiness check also means that opening the popup does not start to depend on the shared list having been filled in. The lists handed to the listener are fresh as well, so a host may keep or alter them without disturbing Column.

For the setter I return the popup, as show does, so that a host can register the listener and open the popup in one chain. setColumnPopDismissListener keeps its present form. dismissPop needs no work, because it calls popupwindow.dismiss() on the same inner window and so ends in the same onDismiss. The header comment describes what tapping does to the lists, and it gains a sentence about the report on closing.

A test should pin down the cases where the two callbacks part ways: an untouched visit gives only the dismiss callback, a swap from [A, B] to [B, C] gives added [C] and removed [A], and a reordering gives no report. Clearing [A, B] completely should give an empty added list and removed [A, B]. Two further checks are worth having: a second show during an open visit must not reset the baseline, and changes made by the dismiss listener itself must not appear in the report. HospColumn equality still has to be checked, since contains relies on it; as long as the selected list holds the same objects throughout a visit, even identity comparison gives the right answer.

@@ -4,7 +4,8 @@
  * popupwindow that holds the grid. It dims the host activity while open and restores it on
  * dismiss. Tapping an entry edits selection flags in Column.sMainHomeFilterColumList and
  * membership in Column.sMainHomeFilterSelectColumList, so other code reading those lists sees the
- * change at once. The context must be an Activity.
+ * change at once. On dismiss an optional listener is told which columns joined and which left the
+ * selection since the popup opened. The context must be an Activity.
  */
 package com.syralio.app.view;
 
@@ -36,6 +37,11 @@
     private PopupWindow popupwindow;
     ColumnPopDismissListener mColumnPopDismissListener;
     private View customView;
+    // Copy of the selected list taken when the popup opens. The shared list changes with every
+    // tap, so this is the only record of the earlier selection.
+    private List<HospColumn> mOpenSelection = new ArrayList<>();
+    // Optional, may stay null.
+    private ColumnSelectionChangeListener mSelectionChangeListener;
 
     public EditColumnPopuwindow(Context context){
         super(context);
@@ -60,12 +66,20 @@
         popupwindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The listener is called without a null check, so setColumnPopDismissListener must
-                // run before the popup can be dismissed.
+                // Worked out before any listener runs, so that changes a listener makes to the
+                // shared lists are not reported as the user's choice.
+                List<HospColumn> selection = copySelection();
+                List<HospColumn> added = columnsNotIn(selection, mOpenSelection);
+                List<HospColumn> removed = columnsNotIn(mOpenSelection, selection);
+                // The dismiss listener is called without a null check, so
+                // setColumnPopDismissListener must run before the popup can be dismissed.
                 mColumnPopDismissListener.popDismissListener();
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = 1;
                 ((Activity) mContext).getWindow().setAttributes(lp);
+                if (mSelectionChangeListener != null && !(added.isEmpty() && removed.isEmpty())) {
+                    mSelectionChangeListener.onColumnSelectionChange(added, removed);
+                }
             }
         });
 
@@ -82,12 +96,35 @@
         // The popup is shifted up 54dp from the anchor's bottom edge. The activity window is
         // dimmed to 0.6 alpha until onDismiss sets it back to 1.
         int top = -ScreenTools.instance(mContext).dip2px(54);
+        // A repeated call while the popup is open keeps the selection from the real opening.
+        if (!popupwindow.isShowing()) {
+            mOpenSelection = copySelection();
+        }
         popupwindow.showAsDropDown(view, 0, top);
 
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 0.6f;
         ((Activity) mContext).getWindow().setAttributes(lp);
         return this;
+    }
+
+    private List<HospColumn> copySelection(){
+        List<HospColumn> selection = new ArrayList<>();
+        if (!ListUtil.isEmpty(Column.sMainHomeFilterSelectColumList)) {
+            selection.addAll(Column.sMainHomeFilterSelectColumList);
+        }
+        return selection;
+    }
+
+    // Returns the entries of columns that others does not contain, whatever their positions.
+    private List<HospColumn> columnsNotIn(List<HospColumn> columns, List<HospColumn> others){
+        List<HospColumn> result = new ArrayList<>();
+        for (HospColumn column : columns) {
+            if (!others.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     private void viewClick(){
@@ -160,6 +197,25 @@
 
     }
 
+    public EditColumnPopuwindow setColumnSelectionChangeListener(ColumnSelectionChangeListener selectionChangeListener){
+        mSelectionChangeListener = selectionChangeListener;
+        return this;
+    }
+
+    /**
+     * Called after the popup has closed, and after ColumnPopDismissListener, but only if the
+     * selected columns differ from those selected when the popup opened. The same columns in
+     * another order count as no difference.
+     */
+    public interface ColumnSelectionChangeListener{
+        /**
+         * @param added   columns selected now that were not selected on opening, may be empty
+         * @param removed columns selected on opening that are not selected now, may be empty
+         */
+        public void onColumnSelectionChange(List<HospColumn> added, List<HospColumn> removed);
+
+    }
+
     public void dismissPop(){
         popupwindow.dismiss();
     }
